The request history on the contact screen stops at one month. Someone whose last request is six weeks old finds no history at all, and nobody can look back further, although the requests are still stored on the device. The rows also come in no defined order.

Please list requests newest first and let people reach older ones a portion at a time by scrolling to the end. When the past month is empty, start with the most recent older requests. Opening the screen should otherwise still list just the past month, and returning to it or rotating should keep the older requests already reached. Returning should also keep the reading position.

The history comes from a single query on xoServiceRequest that keeps rows whose PostingDateTime lies between datetime('now', '-1 months') and datetime('now', 'localtime'). That lower bound is fixed in the text of the statement, and nothing in onResume offers a way past it. The rows older than a month are not gone, because the query merely declines to select them. So the limit is one of presentation, and it can be lifted without touching what is stored.

The second half of the problem is the check in onResume. It reveals llHistory only when the returned list has at least one element, so an empty past month means the block is never made visible there. For a person who writes rarely, this is the normal case, and the screen then behaves as if they had never written.

The query also has no ORDER BY. SQLite is free to return the rows as it likes, which in practice is probably insertion order. That is tolerable for a handful of rows, but reaching backwards in portions only makes sense with a defined order. Newest first is the natural one, since the start of the list is then the latest request and its end is where older ones belong.

I consider widening the window by a month at a time. With sparse requests that is awkward: someone with a gap of five months would have to ask five times before anything appears. Counting rows suits the data better, so I reach back by twenty older requests per step, however far apart they are. An integer is also the only thing that then has to go into the SQL text, which matters because getRecordsWithRawQuery is called here with just a string.

I keep it to one statement. It takes every row up to the current local time, sorts by PostingDateTime descending, and limits the result to the number of rows in the past month plus intOlderRows. Since the rows of the past month sort ahead of all older ones, a value of zero yields exactly the set that is selected today. Two separate queries would also work, but 'now' could move between them and a row sitting on the boundary might appear twice. Inside one statement SQLite uses a single value for 'now'.

Take 15 June 2024, 12:00 UTC, with requests dated 10 June, 1 June, 20 April and 3 February. The present lines compute a lower bound of 2024-05-15 12:00:00 and return the two June rows, in no promised order. The new lines count two rows in the past month, add zero, and return 10 June followed by 1 June. When the user reaches the end, intOlderRows becomes 20, the limit becomes 22, and all four rows come back, newest first.

Now take a device whose only request is the one from 20 April. Today the list is empty and the history block is not revealed. With the change the first read is still empty, so onResume goes on to loadOlderRequests, which reads again with a limit of 0 plus 20 and finds the April row. The list now has one element and is displayed.

For the way to ask for more, a button would be the obvious choice, but it needs a place in the layout and a translated label, and neither belongs to this class. Scrolling to the end needs neither. I listen for the list coming to rest and check canScrollVertically(1), rather than reacting to onScrolled. RecyclerView also calls onScrolled after a layout pass, so a short list would pull in older rows by itself the moment it is drawn, and the default view would no longer be the past month. A short list still responds to a drag, because dragging it passes through the same scroll states.

Reaching the end of the stored rows has to be harmless. With two recent and fifty older requests the list grows to 22, then 42, then 52. The next attempt raises intOlderRows to 80 and again gets 52 rows, so loadOlderRequests puts the count back to 60, restores the list that is on screen and reports that nothing was gained. The same path covers a failed read, because getContactUsDetails catches its exceptions and would normally hand back a shorter list. The cost is one small query for each further drag at the end, which I prefer to a flag that can go stale when a new row arrives.

Displaying a longer list raises the matter of position. onResume currently creates a new LinearLayoutManager and a new adapter every time, so the list starts from the top again. That would be irritating right after loading more, and equally so on return from another screen when one has read far back. I therefore set up the layout manager and the scroll listener once, when rvContctUs is still null, and afterwards save the layout manager's state, swap the adapter and restore the state. Doing the setup once also prevents a second listener from piling up on each resume.

I keep building a fresh ContactusAdapter instead of appending to the old one and notifying it. Appending would rely on the adapter holding on to the very list it was given, which I would have to check, whereas replacing it relies on nothing beyond the constructor already in use. One small effect remains: if a new request arrives while the user is scrolled down, the saved position is an index, so the view shifts by one row. At the top, the new request simply appears first.

The depth reached lives in a field, so it survives leaving the screen and coming back. It would not survive a rotation, because the activity is recreated. I store the integer in onSaveInstanceState and read it back in onCreate before the first load. The rows themselves do not go into the bundle, since they can be read again from the database.

Callers keep what they have. The screen is started from the navigation base class with a plain intent, and a test reads rvContctUs.getAdapter().getItemCount() and expects 2. The field keeps its name, the adapter is still set synchronously during onResume, and the item count still equals the number of requests because I add no footer row. One limit of the data remains: the comparison is on text, so a PostingDateTime in some other form could sort into the older part, where today the lower bound may exclude it.

A test should pin down that two recent rows and one old row give a count of 2 on opening, with the newer one first, and 3 after a drag that comes to rest at the end. A second case should hold only an old row and expect it to be listed straight away. A third should drag once more when everything is loaded and find the count unchanged, and a fourth should recreate the activity after loading older rows and expect the same count as before.

@@ -2,8 +2,10 @@
  * Serves as the contact screen, with three parts: a WhatsApp button for a configured number, a
  * link to ContactusActivity for a new request, and a history list. initialize binds the views and
  * prepares the WhatsApp label and both click handlers. onResume calls getContactUsDetails to read
- * the past month of xoServiceRequest rows from the local database. When there are any, it shows
- * them in a RecyclerView through ContactusAdapter. mainApp is assigned in initialize during
+ * the past month of xoServiceRequest rows from the local database, newest first, and falls back
+ * to older rows when that month is empty. When there are any, showHistory puts them in a
+ * RecyclerView through ContactusAdapter. Each time that list comes to rest at its end,
+ * loadOlderRequests reaches further back. mainApp is assigned in initialize during
  * onCreate and is also used later by getContactUsDetails.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.view.View;
@@ -44,6 +47,13 @@
     public ContactusAdapter contactusAdapter;
     public String strWhatsAppContact;
     public RelativeLayout rlWhatsApp;
+    // How many requests older than the past month are added each time the user asks for more.
+    private static final int OLDER_REQUESTS_PAGE = 20;
+    private static final String STATE_OLDER_ROWS = "olderRequestRows";
+    // Upper limit for the requests listed in addition to those of the past month. Zero means
+    // that only the past month is listed.
+    private int intOlderRows = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_contact_us_main;
@@ -66,6 +76,11 @@
                     true,
                     getString(R.string.title_contactus),
                     new int[] {R.id.nav_help}, null);
+            // Brings back the depth of the history after the activity has been recreated, for
+            // example by a rotation. The rows themselves are read again in onResume.
+            if(savedInstanceState != null) {
+                intOlderRows = savedInstanceState.getInt(STATE_OLDER_ROWS, 0);
+            }
             initialize();
             XnappLog.logWrite("onCreate", "ContactUsMain", 2, "NAV", false);
             strPrevInstanceFinishAction = "com.evdenor.xnappselfie.intentaction.previnstance.ContactUsMainActivity";
@@ -144,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OLDER_ROWS, intOlderRows);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -160,29 +181,73 @@
             // Reloaded on every resume rather than once in onCreate, so the list reflects rows
             // written while another screen was in front.
             marrArrayLstContactUs = getContactUsDetails();
+            // Nothing in the past month: start with the most recent older requests instead of
+            // showing no history at all.
+            if(marrArrayLstContactUs.size() == 0) {
+                loadOlderRequests();
+            }
             // With no rows, the history block and list are left untouched, so llHistory keeps
             // whatever visibility it already had.
             if(marrArrayLstContactUs.size() > 0) {
-                llHistory.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                rvContctUs = (RecyclerView) findViewById(R.id.rvContactUs);
-                rvContctUs.setLayoutManager(layoutManager);
-                // A new adapter is built from the freshly loaded list on each resume instead of
-                // updating the previous one.
-                contactusAdapter = new ContactusAdapter(this, marrArrayLstContactUs);
-                rvContctUs.setAdapter(contactusAdapter);
+                showHistory();
             }
         }
         catch(Exception e)
         {
             XnappLog.logException("onResume", e, "Notification");
         }
+    }
+
+    /**
+     * Shows marrArrayLstContactUs in the history list. The list view is set up on the first call;
+     * later calls only exchange the adapter and keep the position the user has scrolled to.
+     */
+    private void showHistory() {
+        llHistory.setVisibility(View.VISIBLE);
+        Parcelable scrollState = null;
+        if(rvContctUs == null) {
+            setupHistoryList();
+        } else {
+            scrollState = rvContctUs.getLayoutManager().onSaveInstanceState();
+        }
+        // A new adapter is built from the freshly loaded list each time instead of updating the
+        // previous one.
+        contactusAdapter = new ContactusAdapter(this, marrArrayLstContactUs);
+        rvContctUs.setAdapter(contactusAdapter);
+        if(scrollState != null) {
+            rvContctUs.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Binds the history list and makes it ask for older requests when it comes to rest at its end.
+     */
+    private void setupHistoryList() {
+        rvContctUs = (RecyclerView) findViewById(R.id.rvContactUs);
+        rvContctUs.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvContctUs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // onScrolled is not used because it is also called after a layout pass, which would
+            // load older requests without the user having touched the list.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                try {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)
+                            && loadOlderRequests()) {
+                        showHistory();
+                    }
+                } catch (Exception e) {
+                    XnappLog.logException("rvContctUs - onScrollStateChanged", e, "ContactUsMain");
+                }
+            }
+        });
     }
 
     /**
      * Rebuilds marrArrayLstContactUs from the xoServiceRequest table, adding one ContactUsDetails
-     * per row with its message and posting time. The field is replaced before the query runs, so
-     * if an exception occurs the caller gets the rows added up to that point, or an empty list.
+     * per row with its message and posting time, newest first. The list holds the requests of the
+     * past month and up to intOlderRows older ones. The field is replaced before the query runs,
+     * so if an exception occurs the caller gets the rows added up to that point, or an empty list.
      */
     public ArrayList<ContactUsDetails> getContactUsDetails() {
 
@@ -190,11 +255,17 @@
         try {
             marrArrayLstContactUs = new ArrayList<ContactUsDetails>();
             Cursor cursor;
-            // Keeps rows whose PostingDateTime lies between one month before now (SQLite's 'now'
-            // is UTC) and the current local time. The comparison is on text, so it orders
+            // Counts the rows whose PostingDateTime lies between one month before now (SQLite's
+            // 'now' is UTC) and the current local time. The comparison is on text, so it orders
             // correctly for values stored in the same yyyy-MM-dd HH:mm:ss form that datetime()
             // returns.
-            String strquery = "SELECT MessageText, PostingDateTime FROM xoServiceRequest WHERE PostingDateTime BETWEEN datetime('now', '-1 months') AND datetime('now', 'localtime')";
+            String strRecentCount = "(SELECT COUNT(*) FROM xoServiceRequest WHERE PostingDateTime BETWEEN datetime('now', '-1 months') AND datetime('now', 'localtime'))";
+            // Sorted newest first, the rows of the past month precede all older ones, so this
+            // limit takes the whole month and then at most intOlderRows rows from before it.
+            String strquery = "SELECT MessageText, PostingDateTime FROM xoServiceRequest"
+                    + " WHERE PostingDateTime <= datetime('now', 'localtime')"
+                    + " ORDER BY PostingDateTime DESC"
+                    + " LIMIT " + intOlderRows + " + " + strRecentCount;
             cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery(strquery);
             // A null cursor, or one with no rows, leaves the list empty.
             if ((cursor != null) && (cursor.moveToFirst())) {
@@ -212,4 +283,20 @@
         }
         return marrArrayLstContactUs;
     }
+
+    /**
+     * Reaches one portion further back in the history and reloads marrArrayLstContactUs.
+     * Returns false, with the list and the depth as they were, when no further request is found.
+     */
+    private boolean loadOlderRequests() {
+        ArrayList<ContactUsDetails> arrShown = marrArrayLstContactUs;
+        intOlderRows += OLDER_REQUESTS_PAGE;
+        marrArrayLstContactUs = getContactUsDetails();
+        if(marrArrayLstContactUs.size() > arrShown.size()) {
+            return true;
+        }
+        intOlderRows -= OLDER_REQUESTS_PAGE;
+        marrArrayLstContactUs = arrShown;
+        return false;
+    }
 }
